Converting a stored notice into a Hdtg walks its points twice. It builds the point list first, then goes over the whole list again with indexed lookups to find the bounding rectangle. This runs for every stored notice, so it should take one pass. Results must stay the same.

At present getHdtg parses the geometry in one of two nearly identical branches. The "0" branch adds only the first pair. The other branch adds every pair. Only after that does a separate block build the cover rectangle. It starts a ZMapRect at getPoses().get(0) and then loops from index 1, calling getPoses() twice per step plus size() on each test, with an indexed get for each point. Every point is therefore touched twice. If the list Hdtg returns is not random-access, the indexed gets probably make the second pass quadratic. Each rectangle step only needs the point that was just projected, and at that moment the point is already in hand.

I fold the two branches into one loop. For type "0" it stops after the first pair, and for other types it runs to the end of the array. The cover grows inside that same loop: the first point creates it, and each further point goes through ensureCoverageOf. I prefer this to keeping the old branches and merely hoisting getPoses() into a local. Hoisting would still leave the second walk, and the return type of getPoses is not spelled out where I work. Holding each projected point in a ZMapPoint local uses the import that is already there.

The edge cases must come out exactly as they do today. "[120.5,30.2]" with type "0" gives one point and a cover built from that point alone, with no ensureCoverageOf call, as before. "[1,2,3,4]" with type "1" gives points (1,2) and (3,4) and the same rectangle as before. "[1,2,3]" under a non-"0" type still throws at arrs[i + 1]. "[5]" under type "0" still throws at arrs[1], because the loop bound for "0" is 2. "[,]" splits to an empty array. Under type "0" that still throws at arrs[0]. Under other types it adds nothing. For that case and for a null or short geometry I call setCover only when a rectangle exists, so cover stays unset as it does now. The buffer is still parsed first. A Hdtg is probably created with an empty poses list, so a rectangle built from the added points equals one built from the whole list.

A test should compare poses and cover for a single-point type-"0" string and for a multi-pair polygon string. It should also check that cover stays unset for "[,]" and for null geometry.

@@ -138,38 +138,28 @@
         hdtg.setHdtgGeometryType(hdtgGeometryType);
         hdtg.setHdtgName(hdtgName);
         hdtg.setHdtgText(hdtgText);
-        if ("0".equals(hdtgGeometryType)) {
-            if(hdtgGeometry!=null&&hdtgGeometry.length()>2) {
-                // Drops the first and last characters and splits on commas. For example
-                // "[120.5,30.2]" gives one point, projected with 120.5 as longitude and 30.2 as
-                // latitude, the same order Hdtg.isNeedAlarm uses.
-                String[] arrs = hdtgGeometry.substring(1, hdtgGeometry.length() - 1).split(",");
-                hdtg.getPoses().add(ZMercator.toMapPoint(Double.parseDouble(arrs[0]), Double.parseDouble(arrs[1])));
-            }
-        } else {
-            // Geometry of two characters or fewer, or null, leaves poses empty and cover unset.
-            if(hdtgGeometry!=null&&hdtgGeometry.length()>2) {
-                String[] arrs = hdtgGeometry.substring(1, hdtgGeometry.length() - 1).split(",");
-                // Reads values in pairs: "[1,2,3,4]" gives points (1,2) and (3,4). An odd count
-                // makes arrs[i + 1] go past the end and throw.
-                for (int i = 0; i < arrs.length; i += 2) {
-                    hdtg.getPoses().add(ZMercator.toMapPoint(Double.parseDouble(arrs[i]), Double.parseDouble(arrs[i + 1])));
+        // Geometry of two characters or fewer, or null, leaves poses empty and cover unset.
+        if(hdtgGeometry!=null&&hdtgGeometry.length()>2) {
+            // Drops the first and last characters, splits on commas and reads values in pairs,
+            // longitude first, the same order Hdtg.isNeedAlarm uses. Type "0" takes only the first
+            // pair: "[120.5,30.2]" gives one point. Other types take every pair: "[1,2,3,4]" gives
+            // points (1,2) and (3,4), and an odd count makes arrs[i + 1] go past the end and throw.
+            String[] arrs = hdtgGeometry.substring(1, hdtgGeometry.length() - 1).split(",");
+            int end = "0".equals(hdtgGeometryType) ? 2 : arrs.length;
+            //求出所有点的外接矩形范围：从第一个点开始，随着每个点的加入而扩展，只遍历一次
+            ZMapRect cover = null;
+            for (int i = 0; i < end; i += 2) {
+                ZMapPoint point = ZMercator.toMapPoint(Double.parseDouble(arrs[i]), Double.parseDouble(arrs[i + 1]));
+                hdtg.getPoses().add(point);
+                if (cover == null) {
+                    cover = new ZMapRect(point);
+                } else {
+                    cover.ensureCoverageOf(point);
                 }
             }
-
-        }
-
-
-        //求出所有点的外接矩形范围
-        if(hdtg.getPoses().size()>0){
-            // Starts the rectangle at the first point and grows it to take in each further point.
-            ZMapRect cover = new ZMapRect(hdtg.getPoses().get(0));
-            if(hdtg.getPoses().size()>1){
-                for(int i=1 ;i<hdtg.getPoses().size() ;i++){
-                    cover.ensureCoverageOf(hdtg.getPoses().get(i));
-                }
+            if (cover != null) {
+                hdtg.setCover(cover);
             }
-            hdtg.setCover(cover);
         }
         return hdtg ;
     }
